The widget service tests do not notice which widget a call belongs to. The recorded callbacks and the recorded launcher calls leave out the widget id, so a service or host that passed on the wrong id would still match every expected list. Nothing covers two widgets living in one service at the same time, or a widget that is detached and attached again by another launcher. The tests should pin the id on every call in both directions and cover those two situations, without loosening any existing check.

The recording service in this test overrides every callback, and each override receives a widgetId. None of them writes it down. onUpdate logs "update $reason", onVisibilityChanged logs "visible $visible", and onInteractionStarted logs just "started". The id is used only where host(widgetId) is looked up, in onAttach, onDetach and onRemoved. The Launcher class does the same on the other side: updateViews, endInteraction and startActivity all take a widgetId and record a string without it.

That is a real hole, because the id is what ties a call to a widget. Every entry in this API carries one, and a service that mixed ids up would be broken for any launcher showing more than one custom widget. Yet for most callbacks the expected list would come out the same. The list at the end of the first test even contains "attach 320 true" twice, and nothing in those two strings says whether they belong to one widget or two.

A concrete input shows it. Suppose the binder is told to update "b" with the timer reason. Today the service logs "update 1". If the service handed "a" to onUpdate by mistake, it would log "update 1" as well, and the comparison would pass. With the id in the entry, the right result is "b: update 1" and the mistaken one is "a: update 1", so the comparison fails and the message shows what went wrong.

The launcher side behaves the same way. A WidgetHost made for "a" that is asked to end its interaction records "end" today, whatever id it sends. Once the id is kept, the entry is "a: end", and a host that sends anything else no longer matches. The same holds for the pushed views, where "views 900" becomes "a: views 900", and for the activity start, which becomes "a: start".

I want the id to go through the two small helpers that already collect the strings, note in the service and record in the launcher. Both gain the id as their first parameter and put it in front of the text, followed by a colon. Making it a parameter rather than letting each override build its own prefix means the format lives in one place per class, and a new callback cannot compile without passing something for it.

The alternative would be to keep a separate list of ids next to the calls. I don't like it, because two parallel lists need two comparisons and a failure in one says nothing about the matching entry in the other. A single string per call keeps the present style of comparing whole lists, and keeps order, content and id in the same assertion.

I put the id first and leave the rest of each text as it is. A comment that refers to "attach 320" or to "key 23" therefore still describes a piece of the entry truthfully, and the remark that the detach and removal entries are expected to log "null" stays correct too. The main looper check inside note is untouched, as is the RemoteException that the launcher throws when fail is set, which still happens before anything is recorded.

With ids recorded, the existing expectations have to follow. The long list in the first test now shows that its first nine entries belong to "a" and the last two to "b", which was implied only by the order of the calls. The list in the permission test becomes "a: attach 320 true", and the three launcher entries in the host test get the "a" prefix. None of these comparisons gets weaker, since each one checks everything it did before plus the id.

Recording ids is only half of the value, because the mix-ups that matter happen when two widgets are present together. So I want a test that attaches "a" at width 320 and "b" at width 640, each with its own launcher, and then makes calls to them in turn: an update for "b", a visibility change for "a", a focus change for "b". The different widths also show that each attach gets the environment that came with it.

That test also has to look at the hosts. It takes the host the service holds for each id, asserts that they are different objects, and ends the interaction through the one for "a". Only the first launcher may receive "a: end", and the second must still be empty. This joins the two halves of the API: it proves that the host kept by the service is wired to the launcher given in that same attach, which a WidgetHost built by hand cannot show.

The next step in that test is detaching "a" while "b" stays. The service probably keeps its hosts by id, and the mistake to guard against is dropping too much. After the detach, the lookup for "a" must give null, while "b" must still give the very same host object, so I use an identity check there. Then "b" gets another update and its host ends an interaction, which must reach only its own launcher. Removing "b" finishes the sequence, and the whole list of calls is compared at the end.

The second situation is a widget that comes back. A launcher may go away and a new one may attach the same id. I attach "a" at width 320 with one launcher, let the main thread run, and then queue a detach and a fresh attach at width 640 with another launcher before it runs again. The two land in the same pass, so the order in the queue matters: if the detach were handled after the attach, the host would be missing at the end.

What has to hold there is that the service gives a new host for "a", that ending the interaction through it gives the second launcher "a: end", and that the first launcher receives nothing. The calls should read "a: attach 320 true", "a: detach null", "a: attach 640 true". The "true" in the last entry says that the new host is already registered when onAttach runs. I leave out attaching twice without a detach in between, because the tests say nothing about what is intended there, and I don't want to fix a behaviour by guesswork.

For the comparisons I need assertSame and assertNotSame from the JUnit class that the other assertions already come from, so only two imports are involved. The new cases use the binder, the environment and the idle helper as they stand, and they rely on attach, detach, update and removal acting as the first test already expects. The service itself should need no change. If one of the new cases does fail, it points at ids or hosts being mixed up, which is exactly what it is there to find.

@@ -16,7 +16,9 @@
 import android.widget.RemoteViews
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +39,36 @@
          * Records whether host(widgetId) inside onAttach is the host passed in, so the host must
          * be registered before the callback runs.
          */
-        override fun onAttach(widgetId: String, env: WidgetEnvironment, host: WidgetHost) = note("attach ${env.widthPx} ${host(widgetId) === host}")
-        override fun onUpdate(widgetId: String, reason: Int) = note("update $reason")
-        override fun onEnvironmentChanged(widgetId: String, env: WidgetEnvironment) = note("environment ${env.widthPx}")
-        override fun onVisibilityChanged(widgetId: String, visible: Boolean) = note("visible $visible")
-        override fun onFocusChanged(widgetId: String, focused: Boolean) = note("focused $focused")
-        override fun onInteractionStarted(widgetId: String) = note("started")
-        override fun onInteractionEnded(widgetId: String) = note("ended")
-        override fun onKeyEvent(widgetId: String, event: KeyEvent) = note("key ${event.keyCode}")
+        override fun onAttach(widgetId: String, env: WidgetEnvironment, host: WidgetHost) = note(widgetId, "attach ${env.widthPx} ${host(widgetId) === host}")
+        override fun onUpdate(widgetId: String, reason: Int) = note(widgetId, "update $reason")
+        override fun onEnvironmentChanged(widgetId: String, env: WidgetEnvironment) = note(widgetId, "environment ${env.widthPx}")
+        override fun onVisibilityChanged(widgetId: String, visible: Boolean) = note(widgetId, "visible $visible")
+        override fun onFocusChanged(widgetId: String, focused: Boolean) = note(widgetId, "focused $focused")
+        override fun onInteractionStarted(widgetId: String) = note(widgetId, "started")
+        override fun onInteractionEnded(widgetId: String) = note(widgetId, "ended")
+        override fun onKeyEvent(widgetId: String, event: KeyEvent) = note(widgetId, "key ${event.keyCode}")
         /**
          * Expected to log "null": the host is dropped before onDetach and onRemoved run.
          */
-        override fun onDetach(widgetId: String) = note("detach ${host(widgetId)}")
-        override fun onRemoved(widgetId: String) = note("removed ${host(widgetId)}")
+        override fun onDetach(widgetId: String) = note(widgetId, "detach ${host(widgetId)}")
+        override fun onRemoved(widgetId: String) = note(widgetId, "removed ${host(widgetId)}")
         fun hostOf(widgetId: String) = host(widgetId)
-        private fun note(call: String) {
+        private fun note(widgetId: String, call: String) {
             // check throws if a callback ever runs off the main thread, failing the test.
             check(Looper.myLooper() == Looper.getMainLooper())
-            calls += call
+            calls += "$widgetId: $call"
         }
     }
 
     /** The launcher's side, recording what reaches it; [fail] makes every call throw. */
     class Launcher(private val fail: Boolean = false) : IWidgetHost.Stub() {
         val received = ArrayList<String>()
-        override fun updateViews(widgetId: String, update: WidgetUpdate) = record("views ${update.nextUpdateMs}")
-        override fun endInteraction(widgetId: String) = record("end")
-        override fun startActivity(widgetId: String, intent: PendingIntent) = record("start")
-        private fun record(call: String) {
+        override fun updateViews(widgetId: String, update: WidgetUpdate) = record(widgetId, "views ${update.nextUpdateMs}")
+        override fun endInteraction(widgetId: String) = record(widgetId, "end")
+        override fun startActivity(widgetId: String, intent: PendingIntent) = record(widgetId, "start")
+        private fun record(widgetId: String, call: String) {
             if (fail) throw RemoteException("gone")
-            received += call
+            received += "$widgetId: $call"
         }
     }
 
@@ -106,8 +108,66 @@
         binder.removed("b")
         idle()
         assertNull(service.hostOf("b"))
-        assertEquals(listOf("attach 320 true", "update 1", "environment 640", "visible false", "focused true",
-            "started", "ended", "key 23", "detach null", "attach 320 true", "removed null"), service.calls)
+        assertEquals(listOf("a: attach 320 true", "a: update 1", "a: environment 640", "a: visible false",
+            "a: focused true", "a: started", "a: ended", "a: key 23", "a: detach null",
+            "b: attach 320 true", "b: removed null"), service.calls)
+    }
+
+    @Test
+    fun widgetsOfOneServiceKeepTheirOwnHostsAndCallbacks() {
+        val launcherA = Launcher()
+        val launcherB = Launcher()
+        binder.attach("a", env, launcherA)
+        binder.attach("b", env.copy(widthPx = 640), launcherB)
+        idle()
+        val hostA = service.hostOf("a")!!
+        val hostB = service.hostOf("b")!!
+        assertNotSame(hostA, hostB)
+
+        // Calls for the two widgets take turns, and each host reaches only its own launcher.
+        binder.update("b", CustomWidgetContract.REASON_TIMER)
+        binder.visibilityChanged("a", false)
+        binder.focusChanged("b", true)
+        idle()
+        hostA.endInteraction()
+        assertEquals(listOf("a: end"), launcherA.received)
+        assertTrue(launcherB.received.isEmpty())
+
+        // Detaching one widget leaves the other with the host it had.
+        binder.detach("a")
+        idle()
+        assertNull(service.hostOf("a"))
+        assertSame(hostB, service.hostOf("b"))
+        binder.update("b", CustomWidgetContract.REASON_TIMER)
+        idle()
+        hostB.endInteraction()
+        assertEquals(listOf("a: end"), launcherA.received)
+        assertEquals(listOf("b: end"), launcherB.received)
+
+        binder.removed("b")
+        idle()
+        assertNull(service.hostOf("b"))
+        assertEquals(listOf("a: attach 320 true", "b: attach 640 true", "b: update 1", "a: visible false",
+            "b: focused true", "a: detach null", "b: update 1", "b: removed null"), service.calls)
+    }
+
+    @Test
+    fun widgetAttachedAgainTalksToItsNewLauncher() {
+        val before = Launcher()
+        val after = Launcher()
+        binder.attach("a", env, before)
+        idle()
+        val oldHost = service.hostOf("a")
+        // Both go into one idle, so the detach must not drop the host of the later attach.
+        binder.detach("a")
+        binder.attach("a", env.copy(widthPx = 640), after)
+        idle()
+        val newHost = service.hostOf("a")!!
+        assertNotSame(oldHost, newHost)
+        newHost.endInteraction()
+        assertTrue(before.received.isEmpty())
+        assertEquals(listOf("a: end"), after.received)
+        assertEquals(listOf("a: attach 320 true", "a: detach null", "a: attach 640 true"), service.calls)
     }
 
     @Test
@@ -130,7 +190,7 @@
             .grantPermissions(Process.myPid(), otherUid, CustomWidgetContract.PERMISSION_BIND_WIDGET)
         binder.attach("a", env, Launcher())
         idle()
-        assertEquals(listOf("attach 320 true"), service.calls)
+        assertEquals(listOf("a: attach 320 true"), service.calls)
     }
 
     @Test
@@ -141,7 +201,7 @@
         // WidgetHost calls the launcher directly, so no idle is needed; 900 arrives as
         // nextUpdateMs.
         WidgetHost("a", launcher).run { push(views, 900); endInteraction(); startActivity(intent) }
-        assertEquals(listOf("views 900", "end", "start"), launcher.received)
+        assertEquals(listOf("a: views 900", "a: end", "a: start"), launcher.received)
 
         // Each of the three calls catches the RemoteException and logs it, giving three "gone"
         // lines and no crash.
